Tapping top-up requests an order at once, and the user is never told what is being ordered. An amount with more than two decimals is silently cut, so 12.349 becomes an order for 12.34, and an unchecked WeChat button quietly means Alipay. Before any order is requested, users should see the exact amount and pay channel, be told if part of their amount was dropped, and be able to back out. Repeated taps must not stack up questions, a login lost meanwhile should lead to login, and leaving the screen should close the question cleanly.

Today topup does everything in one go. It checks the login, turns the text of etMoney into an amount, rejects anything that is not positive, and then calls either presenter.signOrderInfo or presenter.getTopmoney. Nothing between the tap and the request tells the user what is about to be ordered, and nothing lets them stop it.

Two values in that path are decided without the user seeing them. The first is the amount: setScale with ROUND_DOWN cuts the typed number to cents. The second is the channel: only a checked rbWechat selects the WeChat call, and every other state goes to Alipay. Both rules are reasonable, and the comments describe them, but the person who typed the number learns about neither.

Take "12.349" with rbWechat unchecked. Under the present lines money becomes 12.34 and getTopmoney is called with it immediately, while the field still reads 12.349. Under the new lines the same tap opens a dialog that says 充值金额：12.34元, adds 金额精确到分，多余部分已舍去, and names 支付宝 as the channel. getTopmoney is called with 12.34 only after 确认 is pressed.

Now take "12.3" with rbWechat checked. At present signOrderInfo goes out at once with 12.30. With the confirmation, the dialog shows 12.30元 and 微信支付, without the note about dropped decimals, because nothing was dropped. The comparison that decides this has to be compareTo: equals on BigDecimal also compares the scale, so 12.3 and 12.30 would count as different and the note would appear for almost every ordinary amount.

To make that comparison I need the number as typed as well as the truncated one. So the parsing now yields typed, and money is derived from it after the try. The results stay as they are: "abc" or an empty field still falls into the NumberFormatException branch and becomes zero, and "0.004" still truncates to 0.00. Both still meet the signum check and get 请输入充值金额, so no dialog ever opens for an amount that cannot be ordered.

I considered rejecting amounts with more than two decimals instead. That would be stricter than today: someone entering 12.349 gets an order for 12.34 now, and a refusal would take that away. I also considered rewriting the field while the user types, but that interferes with the cursor and says nothing about the channel. One question that states both facts covers both gaps and leaves the truncation rule alone.

The dialog text and the order must not drift apart. For that reason confirmTopup receives money and the channel as final parameters, and the click handler passes the same two values on to placeOrder. It does not read etMoney or rbWechat a second time. Whatever the user agreed to is what reaches the presenter, even if some code altered the widgets while the question was open.

The login is the one thing I do want to read afresh. A dialog can stay open for minutes, with the app in the background for part of that time, and isLogin, zMember and token come from the base class, which may well update them. If zMember were gone by then, zMember.getmNumber() would fail outright, and an outdated token would probably be refused by the backend. So the three-part condition moves into hasTopupSession, and both topup and placeOrder consult it.

When that second check fails, the outcome matches the first one: reLogin is called and no request is made. Keeping the check in topup as well is deliberate. A user who is not logged in should be sent to login straight away, as happens now, and not asked to confirm an order that cannot be placed.

A quick double tap is the next case. At present each tap that passes the checks makes its own request. Once there is a dialog, two taps landing before its window takes over the touches could put two dialogs on top of each other, and confirming both would request two orders. Holding the dialog in confirmDialog and returning early while isShowing is true prevents that. It does not block a new top-up after an earlier one was confirmed, which should stay possible.

I do not go further and lock the button until the reply arrives. The presenter reports back through onSuccess, onError, getWechatSignOrderSuccess and getWechatSignOrderNoPass, but whether every failure ends in one of these still has to be checked. If one did not, the button would stay dead until the screen was reopened. The confirmation already makes an accidental repeat much harder, so that risk buys little.

An open dialog also brings a lifecycle duty. If the activity is destroyed, for instance by a rotation, a dialog still attached to it leaks its window. onDestroy therefore dismisses confirmDialog, clears the reference, and then calls through to the base class. Dismissing does not run the positive handler, so no order results. The user has to tap again afterwards, which I accept: re-creating the question by itself for something involving money seems worse than asking for one more tap.

I use the platform AlertDialog and not the support library one, since it needs only the activity as its context and makes no demand on the theme. Cancelling needs no handler: 取消 gets a null listener, and the back key likewise just closes the dialog. Neither touches etMoney, so the typed amount is still there to correct. getIp moves along with the WeChat call, so the address is looked up when the order is actually placed, not when the question opens.

A test should pin down that a tap with a valid amount calls neither presenter method, that 确认 calls exactly one of them with the displayed amount and channel, and that 取消 calls none. "12.349" should show the note and "12.3" should not, while "0.004" and "abc" should open no dialog. Two further cases are worth having: clearing the token while the dialog is open and then confirming must lead to reLogin without a request, and destroying the activity must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Cash top-up, opened from CashActivity. The amount and the pay channel (Alipay or WeChat) go to
- * the presenter, which asks the backend for a signed order. No payment SDK is part of this build:
+ * Cash top-up, opened from CashActivity. The amount and the pay channel (Alipay or WeChat) are
+ * shown to the user first; once confirmed, they go to the presenter, which asks the backend for a
+ * signed order. No payment SDK is part of this build:
  * the order is never paid here, so the reply only saves the new token and tells the user the
  * payment was not completed. Nothing is credited.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private EditText etMoney;
     private RadioButton rbWechat;
+
+    /**
+     * The confirmation last shown by confirmTopup; null before the first one and after onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,30 +88,79 @@
         });
     }
 
+    /**
+     * isLogin, zMember and token come from the base class; an order needs all three.
+     */
+    private boolean hasTopupSession() {
+        return isLogin && zMember != null && StringUtils.isNotNull(token);
+    }
+
     private void topup() {
-        // isLogin, zMember and token come from the base class; if any is missing the user is sent
-        // to login and no request is made.
-        if (!(isLogin && zMember != null && StringUtils.isNotNull(token))) {
+        // A quick second tap must not put another confirmation on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a session the user is sent to login and nothing is asked or requested.
+        if (!hasTopupSession()) {
             reLogin();
             return;
         }
-        BigDecimal money;
+        BigDecimal typed;
         try {
-            // Parses the trimmed text and truncates to cents: "12.349" becomes 12.34, and "0.004"
-            // becomes 0.00, which the check below rejects.
-            money = new BigDecimal(etMoney.getText().toString().trim()).setScale(2, BigDecimal.ROUND_DOWN);
+            typed = new BigDecimal(etMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
             // Empty or non-numeric input such as "abc" throws here and becomes zero, giving the
             // same prompt as a zero amount.
-            money = BigDecimal.ZERO;
-        }
+            typed = BigDecimal.ZERO;
+        }
+        // Truncates to cents: "12.349" becomes 12.34, and "0.004" becomes 0.00, which the check
+        // below rejects.
+        BigDecimal money = typed.setScale(2, BigDecimal.ROUND_DOWN);
         if (money.signum() <= 0) {
             ToastUtils.showShort("请输入充值金额");
             return;
         }
-        // A checked WeChat button selects the WeChat signing call with the device IP; any other
-        // state falls back to the Alipay call.
-        if (rbWechat.isChecked()) {
+        // A checked WeChat button selects WeChat; any other state falls back to Alipay.
+        confirmTopup(typed, money, rbWechat.isChecked());
+    }
+
+    /**
+     * Shows the amount and the channel the order would have, and places it only when the user
+     * agrees. Cancelling requests nothing and leaves the typed amount in the field.
+     */
+    private void confirmTopup(BigDecimal typed, final BigDecimal money, final boolean wechat) {
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(money.toPlainString()).append("元");
+        // compareTo ignores the scale, so "12.3" equals 12.30 and only an amount that really lost
+        // a part smaller than a cent gets the note.
+        if (typed.compareTo(money) != 0) {
+            message.append("\n金额精确到分，多余部分已舍去");
+        }
+        message.append("\n支付方式：").append(wechat ? "微信支付" : "支付宝");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(money, wechat);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the order with exactly the amount and channel the user confirmed.
+     */
+    private void placeOrder(BigDecimal money, boolean wechat) {
+        // The session may have ended while the confirmation was open, so it is checked again.
+        if (!hasTopupSession()) {
+            reLogin();
+            return;
+        }
+        // The WeChat signing call also takes the device IP.
+        if (wechat) {
             presenter.signOrderInfo(zMember.getmNumber(), token, money, getIp());
         } else {
             presenter.getTopmoney(zMember.getmNumber(), token, money);
@@ -132,6 +189,17 @@
         return "127.0.0.1";
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation. Dismissing
+        // it places no order.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 支付宝订单: 没有支付SDK, 订单不会被支付
      */
